Searches started with doSearch are a dead end for the screen that asks. The request is sent and its status is logged, but the places found never reach the caller, and the number requested is always ten. A caller should be able to receive the outcome of its search on the UI thread, with found places, failures and overtaken searches told apart, and to choose how many results to request. Starting any newer search, or calling reset, should make an earlier pending search report as dropped. Existing doSearch and buildRequest calls must keep working as they do today.

The two-argument doSearch does all the work of a search and then throws the useful part away. It builds the JSON, calls sendSynchronous on a background thread, and in the uiThread block it does nothing with the response except log response.status. The doc comment above it says the same: only the status is logged back on the UI thread.

A caller that wants the places has to bypass doSearch, call buildRequest and sendSynchronous itself, and arrange its own background thread and its own way back to the UI thread. That is exactly the plumbing doSearch already contains, so the natural place to close the gap is a variant of doSearch that accepts a listener.

I prefer a listener to a return value because doSearch returns before the request has finished, so there is nothing to return at that point. A public field holding the last response would also expose the data, but callers would have to poll it and could not tell whose search it belongs to. A small nested interface is easy to implement from Java as well as Kotlin, and the program has Java code that constructs this manager.

The listener needs more than one method. With a single callback that receives a SearchResponse, every screen would repeat the same test of status and results, and would probably forget that results is nullable. I therefore separate onSearchResults, which gets a non-null list, from onSearchFailed, which gets the whole response so that the caller can still read its status. The case where the status is SUCCESS but results is null goes to onSearchFailed. An empty list still goes to onSearchResults, because finding nothing is a valid answer and not an error.

The third outcome is a search that has been overtaken. The manager is built around the newest request: sendSynchronous says that a request still held there is cancelled. That does not protect a listener, because the earlier background job still comes back with some SearchResponse, whatever state its request ended in, and it would deliver this response after the user has already typed something else. The class needs its own notion of which search is the latest.

A counter, mLatestSearch, is enough for that. Every listener search increments it and keeps the resulting number, and isLatest compares that number with the current value. I use an AtomicInteger and not a plain Int because the number is read on the background thread as well as on the UI thread, and nothing in doSearch forces its caller to be on the UI thread.

Take two searches in a row, first "fu" and then "fuel". At present both run, each logs one line such as "Search finished with status SUCCESS", and neither caller learns anything. With the listener variant on a fresh manager, the first search gets number 1 and the second gets number 2. When the first one reaches the UI thread, isLatest(1) is false because the counter holds 2, so its listener gets onSearchDropped("fu"). The second one passes the check, and with a readable reply its listener gets onSearchResults("fuel", results).

I want to report a dropped search and not stay silent about it. One manager may well serve several screens, so the search that overtakes mine can belong to someone else, and a screen that shows a progress indicator would otherwise wait forever. The report comes when the dropped search's own background work ends, not at the instant it is overtaken. This keeps all callbacks on the UI thread and gives each listener a single call per search. Passing the query to every method lets the listener see which search is meant.

The latest check belongs in two places. On the UI thread it decides what the listener hears. It is also worth asking on the background thread before anything is sent, because jobs may start out of order: a late-starting older job would enter sendSynchronous after the newer one and cancel the request that matters. A listener search that is already overtaken at that point skips the request and is reported as dropped.

The two-argument doSearch has to take part in the counting too. It goes through the same sendSynchronous and can displace a pending request, so it should make an earlier listener search stale. It only increments the counter, and its body otherwise stays as it is, including the log line. I do not route it through the new variant, because that variant treats unexpected exceptions differently and existing callers should not see any such difference. reset increments the counter as well, which gives a screen that goes away a means of making sure that no results arrive later. It still clears mInFlight as before.

An unexpected exception deserves attention because of the single-call promise. If buildRequest or sendSynchronous throws something on the background thread, the code never reaches uiThread and the listener would hear nothing. runSearch therefore catches Exception, logs it, and returns a fresh SearchResponse, whose status should be the initial UNKNOWN. Since that is not SUCCESS, the listener gets onSearchFailed. Its request field is empty in that case, which is acceptable because the query is passed separately.

The result count is the other thing that a caller cannot influence. buildRequest sets req.count = 10 for everyone, so a compact suggestion list and a full result page ask for the same amount. I make count a parameter whose default is DEFAULT_RESULT_COUNT, which is 10. A call to buildRequest with only a query and a location still produces a count of 10, while passing 25 produces 25. The field already exists in the request, so the backend sees no new key. Whether the backend caps large values still has to be checked, so I set no upper limit here.

Both functions with a default value need @JvmOverloads. For buildRequest it keeps the two-argument signature available to Java callers, and for doSearch it lets Java leave out the count. A count of zero or less makes no sense for a search, so doSearch rejects it with require before it takes a number. The error then surfaces in the caller's own stack, and a bad call does not displace a valid search that is still pending. The constructor does not change, so AppModule still creates the manager with just the application, and the inject method of AppComponent is unaffected.

Tests should pin down the routing first: a successful response with a list, one with an empty list, one with null results, and one with a network error. Next come the ordering cases, where an earlier listener search is dropped after a newer listener search, after a two-argument search, and after reset. For each of these the listener must be called exactly once. For the count, a test should check that buildRequest without a count yields 10, that an explicit 25 appears in the JSON, and that a count of 0 throws IllegalArgumentException while an earlier pending search still delivers.

@@ -3,7 +3,9 @@
  * SearchResponse. doSearch builds the JSON body on a background thread, then sendSynchronous posts
  * it and blocks for up to four seconds on a RequestFuture. The outcome is mapped to a Status
  * value. The mFuture field holds the latest request, so starting a new call cancels the one before
- * it. The injected queue, session and config are filled in by the application's component in init,
+ * it. A caller that passes a SearchListener to doSearch gets the outcome on the UI thread; the
+ * mLatestSearch counter tells whether that search is still the newest one or has been dropped.
+ * The injected queue, session and config are filled in by the application's component in init,
  * and mConfig must be non-null before a search runs.
  */
 package com.tordevio.app.search
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -51,6 +54,17 @@
     private var mFuture: RequestFuture<String>? = null
     private var mInFlight: Boolean = false
 
+    // Number of the newest search. Every doSearch call and every reset increments it, so a search
+    // that kept an older number knows that its outcome is no longer wanted.
+    private val mLatestSearch = AtomicInteger()
+
+    companion object {
+        /**
+         * Number of results requested when the caller does not choose one.
+         */
+        const val DEFAULT_RESULT_COUNT = 10
+    }
+
     /**
      * Throws ClassCastException if the application is not an InjectingApplication.
      */
@@ -58,7 +72,11 @@
         (application as InjectingApplication).appComponent.inject(this)
     }
 
+    /**
+     * Also makes a pending search stale: its listener gets onSearchDropped instead of an outcome.
+     */
     open fun reset() {
+        mLatestSearch.incrementAndGet()
         mInFlight = false
     }
 
@@ -67,12 +85,73 @@
      * the UI thread.
      */
     open fun doSearch(query: String, location: Coordinate) {
+        // This search displaces a pending one, so an earlier listener must not get results.
+        mLatestSearch.incrementAndGet()
         doAsync {
             val json = buildRequest(query, location)
             val response = sendSynchronous(json)
             uiThread {
                 Log.d(LOG_TAG, "Search finished with status " + response.status)
             }
+        }
+    }
+
+    /**
+     * Runs the blocking request off the main thread and reports the outcome to the listener on the
+     * UI thread. The listener gets exactly one call per search.
+     *
+     * Only the newest search delivers its outcome. If another search is started or reset is called
+     * before this one is delivered, the listener gets onSearchDropped once the background work of
+     * this search has ended.
+     *
+     * count is the number of results requested from the backend. Throws IllegalArgumentException
+     * if it is not positive.
+     */
+    @JvmOverloads
+    open fun doSearch(query: String, location: Coordinate, listener: SearchListener,
+                      count: Int = DEFAULT_RESULT_COUNT) {
+        require(count > 0) { "count must be positive, was " + count }
+
+        val search = mLatestSearch.incrementAndGet()
+        doAsync {
+            // Background jobs may start out of order. A stale search is not sent at all, because
+            // sendSynchronous would cancel the request of the newer one.
+            val response = if (isLatest(search)) runSearch(query, location, count) else null
+            uiThread {
+                if (response != null && isLatest(search)) {
+                    deliver(query, response, listener)
+                } else {
+                    Log.d(LOG_TAG, "Search dropped, a newer search or a reset came first")
+                    listener.onSearchDropped(query)
+                }
+            }
+        }
+    }
+
+    private fun isLatest(search: Int): Boolean = search == mLatestSearch.get()
+
+    /**
+     * An unexpected exception yields a SearchResponse with status UNKNOWN, so that the listener
+     * still hears about the failure.
+     */
+    private fun runSearch(query: String, location: Coordinate, count: Int): SearchResponse {
+        try {
+            return sendSynchronous(buildRequest(query, location, count))
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error running search: ", e)
+        }
+        return SearchResponse()
+    }
+
+    private fun deliver(query: String, response: SearchResponse, listener: SearchListener) {
+        Log.d(LOG_TAG, "Search finished with status " + response.status)
+        val results = response.results
+        // A reply without a list of results is a failure for the listener, even if its status is
+        // SUCCESS. An empty list is a valid answer.
+        if (response.status == Status.SUCCESS && results != null) {
+            listener.onSearchResults(query, results)
+        } else {
+            listener.onSearchFailed(query, response)
         }
     }
 
@@ -156,12 +235,14 @@
         return outResponse
     }
 
-    fun buildRequest(query: String, location: Coordinate): String {
+    @JvmOverloads
+    fun buildRequest(query: String, location: Coordinate,
+                     count: Int = DEFAULT_RESULT_COUNT): String {
         val req = SearchRequest()
         req.query = query
         req.location = location
-        // The request asks the backend for ten results.
-        req.count = 10
+        // The number of results the backend is asked for.
+        req.count = count
         val json = gson.toJson(req)
         Log.d(LOG_TAG, "Json: " + json)
 
@@ -231,6 +312,28 @@
         var request: SearchRequest? = null
         var status: Status = Status.UNKNOWN
         var error: Any? = null
+    }
+
+    /**
+     * Receives the outcome of one doSearch call. Exactly one of the methods is called per search,
+     * always on the UI thread, with the query that was passed to doSearch.
+     */
+    interface SearchListener {
+        /**
+         * The backend answered with a list of places, which may be empty.
+         */
+        fun onSearchResults(query: String, results: List<SearchApiLocation>)
+
+        /**
+         * The search ended without a list of places. response.status tells why; SUCCESS here
+         * means that a reply arrived but held no readable results.
+         */
+        fun onSearchFailed(query: String, response: SearchResponse)
+
+        /**
+         * A newer search or a reset overtook this search, so its outcome is discarded.
+         */
+        fun onSearchDropped(query: String)
     }
 
     enum class Status {
